The menu tests pick up whatever dialog was shown last after tapping a row, so a row that stops showing its dialog goes unnoticed. If a confirm dialog goes missing, the test presses a button on an older dialog, such as the account-removal confirmation, and may still pass by accident. The update check waits for "any dialog" and does not insist on a new one.

The tests should fail clearly when an expected dialog does not appear. Rows documented as acting without asking should be checked to show none, and refused account links should be checked to leave the stored accounts alone.

The `row` helper clicks a list item and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest dialog created during the test, not necessarily one created by this click. When a row stops showing its dialog, `row` does not return null. It returns whatever was shown before, often a dialog that has already been dismissed. `click` then calls `getButton(...).performClick()` on it. A dismissed AlertDialog's buttons still fire their listeners, so the test goes on with the wrong action.

The clearest case is the end of `addSwitchRemoveAndLogOutAccounts`. The last dialog before `click(row(m, 2), BUTTON_POSITIVE)` is the removal confirmation that was just accepted. If row 2 ever stopped showing its confirm, today's test would press "remove" a second time instead of "go to login". Whether `waitForStarted(m, LoginActivity.class)` then passes depends on what the removal happens to do, not on row 2.

The same weakness hides in three other places. The second `row(m, 4)` in the notice test would reuse the first settings dialog. After `uidRow` taps `iv_uid_delete`, `click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE)` would hit the accounts list dialog if no confirmation appeared. The update test uses `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, which is satisfied at once by any dialog from earlier in the test.

My fix has `row` note the latest dialog and whether it is showing before the click. Afterwards it returns the latest dialog only if it is showing and is new, or was not showing before. Otherwise it returns null. A small helper, `shown`, holds that rule so `row`, `uidRow` and the update test share it. A second helper, `dialog`, calls `row` and fails with "row i showed no dialog" when the result is null. Every call that clicks a button on a row's dialog uses it: rows 1, 0, 2 (twice), 7 and 4 (twice).

Why not a plain identity check, `latest != before`? If the app builds a dialog once and shows it again, the instance would be the same and the identity check would wrongly report "no dialog". Checking `isShowing()` covers that case: a reused dialog was not showing before the click (its buttons dismiss it) and is showing after.

Why not make `row` itself assert? Rows 3, 5 and 6 are clicked without expecting a dialog, and the first row 3 only toasts. Keeping `row` nullable lets those calls stay as they are, while rows 5 and 6 can now assert null directly.

`uidRow` gets the same treatment. It now takes the accounts dialog through `dialog(m, 0)`, clicks the child view, and returns `shown(list, true)`. If the delete icon opens a confirmation, that new showing dialog comes back. If it opens nothing, the latest dialog is still the list, so the result is null. The deletion step asserts the confirmation is non-null before pressing its positive button. The name tap ignores the result, since it only has to load the first account's page.

For the update test, I capture the old dialog and its showing state before the second `row(m, 3)`. I then wait until `shown(old, oldShowing)` yields a dialog, storing it in a one-element array the way the test already does for the started Intent. The click goes to that captured dialog rather than re-reading "latest". The dialog appears after a network round trip, so a busy wait on a real change is what the test needs. If `row` already returned it synchronously, `shown` still returns it, because it stays showing until clicked.

The account test also gets sharper checks at the refusal steps. After the duplicate link ("此账号已添加，请勿重复添加") and the link without sid ("不支持的链接,请复制主页链接"), it now asserts `UserUtil.getUserCount(m)` is still 2 and the page URL still contains `b`. Today a refusal toast shown after a half-done insert would pass unnoticed. The comment above those lines now says neither refusal changes the accounts or the page.

In `backToLoginExitAndDeleteAccount`, the comment says row 5 starts LoginActivity and row 6 "only finishes" main. Both are now checked to show no dialog, since they act without asking. After row 6 the test also checks that `getNextStartedActivity()` is null. That relies on a freshly set-up main screen starting no activity on its own. The notice test already depends on this, because it expects the next started activity after row 4 to be the listener-settings intent. Row 7's confirmation goes through `dialog`.

Two concrete inputs show the difference. At the end of the account test, with row 2 showing nothing: today `row(m, 2)` returns the dismissed removal confirmation and its positive button fires again. With the new code, `shown` sees that this dialog is the same instance and no longer showing, so it returns null. `dialog` then fails with "row 2 showed no dialog". In the update test, suppose the setup had shown some dialog d0: today the wait ends immediately on d0 and the test presses d0's positive button. Now the wait ends only once a dialog other than a still-showing d0 is up, and that dialog is the one clicked.

Nothing here changes what the app does or what any other file calls. The helpers are private, and every existing check stays in place. The tests now need to pin down three things: each row whose button is pressed really shows a dialog of its own, rows 5 and 6 show none, and refused links keep two accounts and the current page. Paths the app genuinely takes still pass.

@@ -53,11 +53,30 @@
      * As the tests use the rows: 0 lists accounts, 1 asks for an account link, 2 confirms
      * switching to the other account (or going to login when none are left), 3 checks for an
      * update, 4 opens notice settings, 5 returns to login, 6 exits and 7 deletes the account.
+     * Returns the dialog the click showed, or null when it showed none, never an older dialog.
      */
     private static AlertDialog row(MainActivity m, int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ((ListView) m.findViewById(R.id.lv)).performItemClick(null, i, i);
         waitFor(() -> true);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown(before, wasShowing);
+    }
+
+    /** Clicks row i and fails unless that click showed a dialog of its own. */
+    private static AlertDialog dialog(MainActivity m, int i) {
+        AlertDialog d = row(m, i);
+        assertNotNull("row " + i + " showed no dialog", d);
+        return d;
+    }
+
+    /**
+     * Returns the latest dialog only if it is showing and was not already showing as before, so a
+     * click that shows no dialog gives null instead of a stale one whose buttons still work.
+     */
+    private static AlertDialog shown(AlertDialog before, boolean wasShowing) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && (d != before || !wasShowing) ? d : null;
     }
 
     private static void click(AlertDialog d, int button) {
@@ -69,19 +88,21 @@
      * Fills the add dialog with a copied home link, from whose query the app takes uid and sid.
      */
     private static void add(MainActivity m, String link) {
-        AlertDialog d = row(m, 1);
+        AlertDialog d = dialog(m, 1);
         ((EditText) shadowOf(d).getView()).setText(link);
         click(d, BUTTON_POSITIVE);
     }
 
     /**
      * Builds row i through the accounts dialog's adapter and clicks the child view with the given
-     * id inside it.
-     */
-    private static void uidRow(MainActivity m, int i, int id) {
-        ListView lv = (ListView) shadowOf(row(m, 0)).getView();
+     * id inside it. Returns the dialog that click showed, or null when it showed none.
+     */
+    private static AlertDialog uidRow(MainActivity m, int i, int id) {
+        AlertDialog list = dialog(m, 0);
+        ListView lv = (ListView) shadowOf(list).getView();
         lv.getAdapter().getView(i, null, lv).findViewById(id).performClick();
         waitFor(() -> true);
+        return shown(list, true);
     }
 
     /**
@@ -103,51 +124,59 @@
         Map<String, String> acc = LsbServer.createAccount("13500000002", "secret1");
         String b = "lmscindex?uid=" + acc.get("uid") + "&";
         // Adding by link switches to the new account and stores it. The same link again is refused
-        // as a duplicate, and a link without sid is refused as unsupported.
+        // as a duplicate, and a link without sid is refused as unsupported; neither refusal
+        // changes the stored accounts or the page.
         add(m, "http://h/" + b + "sid=" + acc.get("sid"));
         waitForToast("添加成功");
         assertTrue(url().contains(b));
         assertEquals(2, UserUtil.getUserCount(m));
         add(m, "http://h/" + b + "sid=" + acc.get("sid"));
         waitForToast("此账号已添加，请勿重复添加");
+        assertEquals(2, UserUtil.getUserCount(m));
+        assertTrue(url().contains(b));
         add(m, "http://h/" + b);
         waitForToast("不支持的链接,请复制主页链接");
+        assertEquals(2, UserUtil.getUserCount(m));
+        assertTrue(url().contains(b));
         // Tapping the first account's name loads that account's home page.
         uidRow(m, 0, R.id.tv_uid_name);
         waitFor(() -> url().contains(a));
         // Confirming row 2 switches to the other account; home keeps it, and the saved userInfo
         // entry holds its uid.
-        click(row(m, 2), BUTTON_POSITIVE);
+        click(dialog(m, 2), BUTTON_POSITIVE);
         assertTrue(url().contains(b));
         m.findViewById(R.id.navigation_home).performClick();
         assertTrue(url().contains(b));
         assertEquals(acc.get("uid"), ((UserInfo) SPUtils.getSerializableEntity(m, "userInfo")).getUid());
-        uidRow(m, 0, R.id.iv_uid_delete);
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        AlertDialog confirm = uidRow(m, 0, R.id.iv_uid_delete);
+        assertNotNull("deleting an account asked for no confirmation", confirm);
+        click(confirm, BUTTON_POSITIVE);
         waitForToast("移除成功");
         assertEquals(0, UserUtil.getUserCount(m));
         // With no accounts left, confirming row 2 leads to the login screen.
-        click(row(m, 2), BUTTON_POSITIVE);
+        click(dialog(m, 2), BUTTON_POSITIVE);
         waitForStarted(m, LoginActivity.class);
     }
 
     @Test
     public void backToLoginExitAndDeleteAccount() {
         MainActivity m = main("13500000003").get();
-        // Row 5 starts LoginActivity and finishes main; row 6 only finishes it.
-        row(m, 5);
+        // Row 5 starts LoginActivity and finishes main; row 6 only finishes it, starting nothing.
+        // Neither asks first, so no dialog appears.
+        assertNull(row(m, 5));
         waitForStarted(m, LoginActivity.class);
         assertTrue(m.isFinishing());
         m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(m, 6);
+        assertNull(row(m, 6));
         assertTrue(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
         m = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserInfo u = MainActivity.userInfo;
         String q = "uid=" + u.getUid() + "&sid=" + u.getSid();
         // Confirming row 7 finishes main and clears saved accounts. The server then answers 403 to
         // payment and auto-login with the old keys; the first check waits because the deletion
         // reaches the server in the background.
-        click(row(m, 7), BUTTON_POSITIVE);
+        click(dialog(m, 7), BUTTON_POSITIVE);
         assertTrue(m.isFinishing());
         assertEquals(0, UserUtil.getUserCount(m));
         waitFor(() -> get("toAppPay?" + q).contains("403"));
@@ -163,12 +192,16 @@
         // the count of one.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("Http2Util")));
         assertEquals(1, ShadowToast.shownToastCount());
-        // versionCode 2 is newer, so an update dialog appears; accepting it downloads the file and
-        // offers it through the FileProvider as a package archive.
+        // versionCode 2 is newer, so a new update dialog appears; accepting it downloads the file
+        // and offers it through the FileProvider as a package archive. An earlier dialog does not
+        // count as the update dialog.
         LsbServer.versionCode = 2;
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        boolean oldShowing = old != null && old.isShowing();
         row(m, 3);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        AlertDialog[] u = {null};
+        waitFor(() -> (u[0] = shown(old, oldShowing)) != null);
+        click(u[0], BUTTON_POSITIVE);
         Intent[] i = {null};
         waitFor(() -> (i[0] = shadowOf(m).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive content://red.yyzkj.lsb.FileProvider",
@@ -188,9 +221,9 @@
         // No listener service starts while notification access is missing; row 4's positive button
         // opens listener settings and its neutral button opens the app details page.
         assertNull(shadowOf(app).getNextStartedService());
-        click(row(m, 4), BUTTON_POSITIVE);
+        click(dialog(m, 4), BUTTON_POSITIVE);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(m).getNextStartedActivity().getAction());
-        click(row(m, 4), BUTTON_NEUTRAL);
+        click(dialog(m, 4), BUTTON_NEUTRAL);
         Intent s = shadowOf(m).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "package:red.yyzkj.lsb", s.getAction() + s.getData());
         // Granting access through the secure setting makes a new main screen start NoticeListener,
